When the result page pushes the scan view, the activity prepares the scan-completed beep, but nothing ever plays it. The player is built, rewound on completion and released again without making a sound, and the page has no way to ask for it when a code matches. The page should be able to request the beep on a successful match. Callers that open the result page also need a way to keep scanning silent. The beep should still respect a silent or vibrating ringer, and it should stop if the user leaves mid-beep.

Today the sound path is half built. Each time the page calls STApp_pushScanView, prepareSound runs. It sets soundEnabled to true, drops it back to false if the ringer mode is not RINGER_MODE_NORMAL, then calls initMediaPlayer and clears soundStarted. initMediaPlayer loads the qrcode_completed raw resource into a MediaPlayer whenever soundEnabled is true and no player exists yet. completionListener rewinds the player with seekTo(0) after each playback, and releaseSound frees it in onStop. Nothing in the activity ever calls start() on that player. soundStarted is written but never read. So the resource is decoded and prepared for nothing, and a user who scans a matching code hears no confirmation.

The page already drives everything else through the "native" interface: showing and hiding the capture container, starting and stopping scanning, and setting the hint and match text. The natural gap to fill is one more entry point the page can call when it decides a code matched. That page knows the outcome. The activity only displays the overlay, and matching itself happens elsewhere; the runnable that matches codes ends by calling closeScanView. I do not want to hook the beep into closeScanView, because the cancel and close buttons also go through it, and a beep on cancel would be wrong.

So I expose STApp_playScanSound on JavaScriptInterface. The page must call it by that name, so the name is part of the feature. Like the other interface methods, it runs on a WebView background thread. The others hop to the UI thread with runOnUiThread. For this one I send a message through the existing Handler instead, giving it a new id, msgPlayScanSound = 206, next to msgZeroIntegral and msgIntegral. That keeps every touch of mediaPlayer on the main thread, where prepareSound, releaseSound and onDestroy already touch it. The id is a compile-time constant, so it works as a case label the same way msgZeroIntegral does.

The handler case calls a new playScanSound method that sits right after prepareSound. It returns early in several situations: when soundEnabled is false, when the global PribeRioConfig.isSoundEnabled is false (onCreate sets it true and onDestroy sets it false), or when mediaPlayer is null. The player is null before the first push, after onStop has released it, or when initMediaPlayer caught an IOException. playScanSound also checks the ringer mode again at play time. prepareSound only looks at it when the scan view is pushed, and the user may switch to vibrate in between. If the player is already playing, the method returns rather than restarting, so two quick match calls give one beep instead of a stutter. Otherwise it calls start() and sets soundStarted to true. That finally gives the field a meaning: a beep has been started since the last prepare.

I wrap start() and isPlaying() in a catch for IllegalStateException. A released or errored MediaPlayer throws that rather than returning. The file already guards releaseSound with a try and printStackTrace, so I keep the same style instead of letting the handler crash.

The option half of the task is a new boolean intent extra, PLAY_SCAN_SOUND. readIntentExtras reads it next to IS_OPEN_LIGHT and IS_SCAN_WRONG, into a new field scanSoundAllowed, and it defaults to true. prepareSound now starts soundEnabled from scanSoundAllowed instead of the literal true. A caller who passes false therefore never gets a player built at all, because initMediaPlayer checks soundEnabled first. The page's request is then ignored by the early return in playScanSound. I prefer this to checking the extra only at play time, since it also avoids decoding the resource when it can never be used.

Defaulting the extra to true does not change what any current caller experiences. No page calls the new interface method yet, so nothing beeps until a page opts in, and callers that never set the extra keep today's behaviour exactly. The existing test opens the activity without that extra, so it gets the default, and its back-key path is unaffected.

Leaving the foreground needs one more piece. onPause calls releasePauseState, which is empty today. A beep started just before the user presses home would otherwise keep sounding until onStop releases the player. I fill releasePauseState so that, when a player exists and soundStarted is set, a playing beep is paused and rewound with seekTo(0). The next start then plays from the top, the same thing completionListener does at the natural end. onStop still releases the player as before, and its comment about freeing sound resources stays true.

Here are two concrete runs. Under the present lines, with no extras, a ringer on normal, and a page that calls STApp_pushScanView("1") and then reports a match, the player is built and prepared and the user hears nothing. Under the new lines, if the page then calls STApp_playScanSound, message 206 reaches the handler. soundEnabled is true, PribeRioConfig.isSoundEnabled is true, the ringer is normal and the player is idle, so start() runs and soundStarted becomes true. When the clip ends, completionListener seeks to 0, ready for the next match.

For the second run, the same activity is opened with PLAY_SCAN_SOUND set to false. The push makes prepareSound set soundEnabled to false, initMediaPlayer skips building a player, and mediaPlayer stays null. The later STApp_playScanSound message returns immediately, with no sound and no exception. With the extra left at true but the ringer switched to vibrate after the push, a player exists, but the play-time ringer check returns before start().

Some edge cases need checking. A call that arrives before any push finds mediaPlayer null and does nothing, which is right because there is no scan in progress. A call after onStop finds the player released and nulled, with soundEnabled cleared by releaseSound, so it also does nothing until the page pushes the scan view again and prepareSound rebuilds it. A call that arrives after onDestroy sets the global flag false is stopped by that flag. The handler outlives the activity only for already queued messages, and those find the player nulled by onDestroy.

Comments also need care. The comment in prepareSound currently says sound stays off only for a silent or vibrating ringer. I extend it to mention the new extra, and I give scanSoundAllowed a field comment in the same style as lightOn and scanWrong, naming the extra it comes from.

A test should pin down several things. Opening the activity with PLAY_SCAN_SOUND false and invoking STApp_pushScanView should leave mediaPlayer null. With the default, after a push, sending message 206 should leave soundStarted true. After onPause, the player should not be playing. Sending 206 before any push should not throw.

@@ -99,6 +99,10 @@
 	private final int msgIdentifyPrompt = 203;
 	private final int msgZeroIntegral = 204;
 	private final int msgIntegral = 205;
+	/**
+	 * Posted by the page through STApp_playScanSound so the beep is started on the main thread.
+	 */
+	private final int msgPlayScanSound = 206;
 
 	/**
 	 * Cleared whenever the page pushes the scan view, a code is matched or handler message 113
@@ -120,6 +124,11 @@
 	 * hint.
 	 */
 	boolean scanWrong = false;
+	/**
+	 * Read from the PLAY_SCAN_SOUND extra, true when absent. When false prepareSound builds no
+	 * player and the page's request for the completion beep is ignored.
+	 */
+	boolean scanSoundAllowed = true;
 	/**
 	 * Limits the check-mode hint to the first matching page load; setupWebView resets it.
 	 */
@@ -233,7 +242,18 @@
 	}
 
 	private void releasePauseState() {
-
+		// A beep still sounding when the activity leaves the foreground is cut short and rewound,
+		// so the next start plays it from the beginning.
+		if ((mediaPlayer != null) && soundStarted) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mediaPlayer.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -295,6 +315,7 @@
 
 		this.lightOn = intent.getBooleanExtra("IS_OPEN_LIGHT", false);
 		this.scanWrong = intent.getBooleanExtra("IS_SCAN_WRONG", false);
+		this.scanSoundAllowed = intent.getBooleanExtra("PLAY_SCAN_SOUND", true);
 		this.cameraType = intent.getIntExtra("CameraType", 0);
 		// Only a Product passed as a Serializable extra sets productId and currentProduct; without
 		// one both stay null and no integral is shown.
@@ -713,15 +734,39 @@
 	}
 
 	final void prepareSound() {
-		// Sound stays off when the ringer is silent or on vibrate, and initMediaPlayer then builds
-		// no player.
-		soundEnabled = true;
+		// Sound stays off when the PLAY_SCAN_SOUND extra was false or the ringer is silent or on
+		// vibrate, and initMediaPlayer then builds no player.
+		soundEnabled = scanSoundAllowed;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			soundEnabled = false;
 		}
 		initMediaPlayer();
 		soundStarted = false;
+	}
+
+	/**
+	 * Plays the completion beep prepared by prepareSound. Does nothing when sound is off, when no
+	 * player exists, when the ringer has since left normal mode or while a beep is still playing.
+	 */
+	final void playScanSound() {
+		if (!soundEnabled || !PribeRioConfig.isSoundEnabled || (mediaPlayer == null)) {
+			return;
+		}
+		// The ringer may have changed since prepareSound looked at it.
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				return;
+			}
+			mediaPlayer.start();
+			soundStarted = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 根据页面加载情况显示加载提示界面
@@ -912,6 +957,13 @@
 		}
 
 		@JavascriptInterface
+		public void STApp_playScanSound() {
+			// Sent through the handler so the player is touched only on the main thread, where
+			// prepareSound and releaseSound also run.
+			handler.sendEmptyMessage(msgPlayScanSound);
+		}
+
+		@JavascriptInterface
 		public void STApp_startScanCode() {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -984,6 +1036,10 @@
 					pendingIds.clear();
 					break;
 				}
+				case msgPlayScanSound:
+					// The page reports a matched code and asks for the completion beep.
+					playScanSound();
+					break;
 				case R.id.rl_light_press:
 					updateScanState(lightOn);
 					break;
